The media picker forgets what the user has done whenever its activity is recreated. After a rotation the picker fragment comes back, but the selection is empty, the count bar is gone, and the sort mode, sort order and layout are back at their defaults. Someone who has picked many items has to start over.

The selection, sort and layout should survive a configuration change. Sort and layout should also survive when the system destroys the screen and later restores it; the selection need not in that case. A newly opened picker should still start with defaults and nothing selected, and subclasses should keep working unchanged.

The four pieces of user state, namely `selectedItems`, `sortMode`, `sortOrder` and `layoutMode`, are plain properties of the activity, each initialised to an empty list or a `Constants.DEFAULT_*` value. They therefore live exactly as long as one activity instance. Nothing in `onCreate` reads them back from `savedInstanceState`, so a recreated activity always begins from the initial values.

The mismatch is visible right beside those properties. The comment on `pickerFragment` says that after recreation the lookup finds the fragment the manager restored, so recreation is an expected event for this screen. The fragment survives it, but the state that its pages read through `getSortMode`, `getSortOrder`, `getLayoutMode` and `getMediaItems` does not.

Here is a concrete case. The user selects items a and b in a subclass that is in selection mode, chooses `R.id.ncSortSize` and `R.id.ncSortAsc`, and rotates the device. Under the present lines the new instance has `selectedItems` holding `emptyList()`, and `sortMode` and `sortOrder` equal to the defaults. The observer then receives an empty list, which hides the bar, and Next has nothing to deliver.

With the new lines, the same rotation gives the new instance the same `PickerState` object. Its `selection` still holds a and b, `sortMode` is still `SortMode.BY_SIZE` and `sortOrder` is still `SortOrder.ASC`. The observer receives the list of two items as soon as the screen starts, so the bar comes back with the right count.

I considered writing everything to the `Bundle` in `onSaveInstanceState`. That suits the three enums, but not the selection. I would need `MediaModel` to be parcelable or serializable, which I would have to check, and a select-all over a large gallery could make the saved state far too big. Saving only the uris is no better, because `onSelectionDone` and `getMediaItems` deal in whole `MediaModel` objects, and the activity has no list in which to look a uri up again.

A `ViewModel` avoids both problems, because it keeps the live objects in memory across a configuration change. It comes from the same androidx lifecycle family as the `LiveData` already used here, so it needs only two more imports. Its limit is that it is cleared when the system destroys the activity for any reason other than a configuration change. I accept that for the selection, and the comment on `saveOptions` says so.

Sort and layout are cheap to keep in that harder case too, so I also write them to the saved state as enum names. On restore, `enumValue` looks for a constant with the stored name and falls back to the current value if there is none. A stored "BY_SIZE" becomes `SortMode.BY_SIZE`, while a missing key or a name that no longer exists leaves the default in place instead of throwing. I prefer names to ordinals because reordering the constants would silently change what an ordinal means.

After a rotation both sources are present, since the retained object exists and a `Bundle` arrives as well. The `Bundle` was filled from that same object on the way out, so restoring from it assigns the values that are already there. That lets `onCreate` restore whenever `savedInstanceState` is not null, without having to work out which kind of recreation this is.

The position of the restore matters. `super.onCreate` is where the fragment manager brings its fragments back, and a fragment may ask its host for the sort mode early in its own lifecycle. I therefore restore the options before the call to `super.onCreate`. The view model store is already reachable at that point because the activity is attached to its application, but it is not reachable while the activity is being constructed. That is why `pickerState` is lazy rather than initialised directly.

I move the selection rules along with the data instead of exposing a `MutableLiveData` to the activity. `PickerState` offers `select`, `toggle`, `add` and `isSelected`, and publishes the selection as a read-only `LiveData`. The matching by uri and the rule that every change assigns a new list then sit in one class next to the list they protect. The rules themselves stay as they are: toggling b in a selection of a and b leaves a, and adding b and c to a and b gives a, b, c.

Subclasses must not notice the move. `ImagePickerActivity` reads `getMediaItems().getValue()` and overrides `addToSelection` with a call to `super`, so those signatures stay, and the open and overridden methods simply forward to `pickerState`. `onSelectionDone` still receives the current list. If a subclass seeds the selection after `super.onCreate`, it would overwrite the retained one on recreation, so that still has to be checked in `ImagePickerActivity`.

Holding state longer than the activity brings one new duty: `PickerState` must not reference a view, fragment or activity, and its class comment says this. The `LiveData` now outlives the activity as well. The bar observes it with the activity as lifecycle owner, so that observer is dropped on destruction. The adapters probably do the same with their own owner, but any use of `observeForever` on `getMediaItems` would now keep an old screen alive, and that is worth a check.

A picker opened afresh has to behave as it does today. Finishing the activity clears its view model store, so the next opening builds a new `PickerState` with an empty selection and the default options. `savedInstanceState` is null then, and nothing is restored. Clearing the selection now goes through `select(emptyList())`, which publishes an empty list just as the direct assignment does.

A test should launch a small subclass in selection mode, select two items, choose size, ascending and grid, and call `recreate` on the scenario. It should then assert that `getMediaItems().value` holds the same two uris in order, that the three getters return the chosen values, and that `nextContainer` is visible. `PickerState` can also be tested directly: save the options of one instance, restore them into a fresh one and compare, then restore from an empty `Bundle` and from an unknown name and expect the defaults. A final case should open a second picker after finishing the first and find nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Base screen of the media picker, implementing MediaPickerView for the fragments it hosts. It
  * adds one MediaPickerFragment and asks for the read permission that matches getMediaType. It also
- * keeps the sort, layout and selection state that the pages read back through the getters. Sort
- * choices reload the pages through refresh, while layout choices only re-lay the list. Each
- * selection change flows through selectedItems to the count bar and the adapters.
+ * keeps the sort, layout and selection state that the pages read back through the getters, in a
+ * PickerState that outlives the activity instance. Sort choices reload the pages through refresh,
+ * while layout choices only re-lay the list. Each selection change flows through
+ * PickerState.selection to the count bar and the adapters.
  */
 package com.brarazo.mediapicker.presentation.activity
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.media.model.MediaModel
 import app.ui.mediapicker.contract.MediaPickerView
 import com.brarazo.mediapicker.domain.constants.Constants
@@ -38,13 +41,13 @@
 abstract class MediaFilePickerActivity : AppCompatActivity(), MediaPickerView {
 
     /**
-     * The selection, also handed to the adapters through getMediaItems. Every change assigns a new
-     * list so observers fire, and items are matched by uri.
-     */
-    private val selectedItems = MutableLiveData<List<MediaModel>>(emptyList())
-    private var sortMode: SortMode = Constants.DEFAULT_SORT_MODE
-    private var sortOrder: SortOrder = Constants.DEFAULT_SORT_ORDER
-    private var layoutMode: LayoutMode = Constants.DEFAULT_LAYOUT_MODE
+     * The user's choices on this screen. The store it comes from survives a configuration change,
+     * so the recreated activity gets the same object. It is lazy because the store cannot be
+     * reached while the activity is still being constructed.
+     */
+    private val pickerState: PickerState by lazy {
+        ViewModelProvider(this).get(PickerState::class.java)
+    }
 
     /**
      * Looked up on each use instead of stored, so after recreation it finds the fragment the
@@ -54,6 +57,9 @@
         get() = supportFragmentManager.findFragmentById(R.id.pickerContainer) as? MediaPickerFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which brings the fragments back: they may read the sort and
+        // layout getters early.
+        savedInstanceState?.let { pickerState.restoreOptions(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nc_activity_media_picker)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)!!
@@ -67,11 +73,12 @@
                 .replace(R.id.pickerContainer, MediaPickerFragment())
                 .commit()
         }
-        findViewById<View>(R.id.nextBtn)!!.setOnClickListener { onSelectionDone(selectedItems.value) }
-        findViewById<View>(R.id.clearSelection)!!.setOnClickListener { selectedItems.value = emptyList() }
-        // Observing also runs updateSelectionBar at once with the initial empty list, which hides
-        // the bar from the start.
-        selectedItems.observe(this) { updateSelectionBar(it) }
+        findViewById<View>(R.id.nextBtn)!!.setOnClickListener { onSelectionDone(pickerState.selection.value) }
+        findViewById<View>(R.id.clearSelection)!!.setOnClickListener { pickerState.select(emptyList()) }
+        // The observer also receives the selection as it stands when the screen starts. On a first
+        // opening it is empty, which hides the bar. After a rotation it is the kept selection,
+        // which brings the bar back.
+        pickerState.selection.observe(this) { updateSelectionBar(it) }
         requestMediaPermission()
     }
 
@@ -114,6 +121,11 @@
         ) refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerState.saveOptions(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.nc_picker_menu, menu)
         return true
@@ -123,16 +135,17 @@
         when (item.itemId) {
             // Each sort item changes one field and then reaches refresh below, so both pages
             // reload in the new order.
-            R.id.ncSortTitle -> sortMode = SortMode.BY_TITLE
-            R.id.ncSortSize -> sortMode = SortMode.BY_SIZE
-            R.id.ncSortDate -> sortMode = SortMode.BY_DATE_MODIFIED
-            R.id.ncSortAsc -> sortOrder = SortOrder.ASC
-            R.id.ncSortDesc -> sortOrder = SortOrder.DESC
+            R.id.ncSortTitle -> pickerState.sortMode = SortMode.BY_TITLE
+            R.id.ncSortSize -> pickerState.sortMode = SortMode.BY_SIZE
+            R.id.ncSortDate -> pickerState.sortMode = SortMode.BY_DATE_MODIFIED
+            R.id.ncSortAsc -> pickerState.sortOrder = SortOrder.ASC
+            R.id.ncSortDesc -> pickerState.sortOrder = SortOrder.DESC
             // A layout change only re-lays the items already loaded, and it returns before refresh
             // so nothing reloads.
             R.id.ncLayoutList, R.id.ncLayoutGrid -> {
-                layoutMode = if (item.itemId == R.id.ncLayoutGrid) LayoutMode.GRID else LayoutMode.LIST
-                pickerFragment?.setLayoutMode(layoutMode)
+                val mode = if (item.itemId == R.id.ncLayoutGrid) LayoutMode.GRID else LayoutMode.LIST
+                pickerState.layoutMode = mode
+                pickerFragment?.setLayoutMode(mode)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -143,13 +156,13 @@
 
     abstract override fun getMediaType(): MediaType
 
-    override fun getMediaItems(): LiveData<List<MediaModel>> = selectedItems
-
-    override fun getSortMode(): SortMode = sortMode
-
-    override fun getSortOrder(): SortOrder = sortOrder
-
-    override fun getLayoutMode(): LayoutMode = layoutMode
+    override fun getMediaItems(): LiveData<List<MediaModel>> = pickerState.selection
+
+    override fun getSortMode(): SortMode = pickerState.sortMode
+
+    override fun getSortOrder(): SortOrder = pickerState.sortOrder
+
+    override fun getLayoutMode(): LayoutMode = pickerState.layoutMode
 
     override fun isEditable(): Boolean = false
 
@@ -164,7 +177,7 @@
      * selected.
      */
     override fun isSelected(item: MediaModel): Boolean =
-        selectedItems.value.orEmpty().any { it.uri == item.uri }
+        pickerState.isSelected(item)
 
     /** A tap on an item: in selection mode it is toggled in the selection. */
     override fun openMedia(item: MediaModel) {
@@ -179,15 +192,11 @@
 
     /** Replaces the selection. */
     override fun showMediaItems(items: List<MediaModel>) {
-        // The items are copied, so later changes to the caller's list do not alter the selection.
-        selectedItems.value = ArrayList(items)
+        pickerState.select(items)
     }
 
     override fun toggleSelection(item: MediaModel) {
-        val current = selectedItems.value.orEmpty()
-        // For a selection of a and b, toggling b leaves a, and toggling c gives a, b, c.
-        selectedItems.value = if (current.any { it.uri == item.uri })
-            current.filter { it.uri != item.uri } else current + item
+        pickerState.toggle(item)
     }
 
     /** A batch (select all) joins the selection. */
@@ -197,10 +206,7 @@
 
     /** Adds the items not selected yet, keeping the order. */
     open fun addToSelection(list: List<MediaModel>) {
-        val current = selectedItems.value.orEmpty()
-        // For a current selection of a and b and a list of b and c, the result is a, b, c, with
-        // existing items first.
-        selectedItems.value = current + list.filter { item -> current.none { it.uri == item.uri } }
+        pickerState.add(list)
     }
 
     /** Next, with the selection as it stands. */
@@ -214,3 +220,72 @@
         const val PERMISSION_REQUEST = 113
     }
 }
+
+/**
+ * What the user has chosen on the picker screen. It stays while the activity instance is replaced
+ * on a configuration change, so it must hold no view, fragment or activity.
+ */
+internal class PickerState : ViewModel() {
+
+    private val selectedItems = MutableLiveData<List<MediaModel>>(emptyList())
+
+    /**
+     * The selection, also handed to the adapters through getMediaItems. Every change assigns a new
+     * list so observers fire, and items are matched by uri.
+     */
+    val selection: LiveData<List<MediaModel>> = selectedItems
+
+    var sortMode: SortMode = Constants.DEFAULT_SORT_MODE
+    var sortOrder: SortOrder = Constants.DEFAULT_SORT_ORDER
+    var layoutMode: LayoutMode = Constants.DEFAULT_LAYOUT_MODE
+
+    fun isSelected(item: MediaModel): Boolean =
+        selectedItems.value.orEmpty().any { it.uri == item.uri }
+
+    fun select(items: List<MediaModel>) {
+        // The items are copied, so later changes to the caller's list do not alter the selection.
+        selectedItems.value = ArrayList(items)
+    }
+
+    fun toggle(item: MediaModel) {
+        val current = selectedItems.value.orEmpty()
+        // For a selection of a and b, toggling b leaves a, and toggling c gives a, b, c.
+        selectedItems.value = if (current.any { it.uri == item.uri })
+            current.filter { it.uri != item.uri } else current + item
+    }
+
+    fun add(items: List<MediaModel>) {
+        val current = selectedItems.value.orEmpty()
+        // For a current selection of a and b and a list of b and c, the result is a, b, c, with
+        // existing items first.
+        selectedItems.value = current + items.filter { item -> current.none { it.uri == item.uri } }
+    }
+
+    /**
+     * Writes sort and layout, so they also return after the system has destroyed the screen. The
+     * selection is left out: it can be large, and it is kept in memory only.
+     */
+    fun saveOptions(outState: Bundle) {
+        outState.putString(KEY_SORT_MODE, sortMode.name)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+        outState.putString(KEY_LAYOUT_MODE, layoutMode.name)
+    }
+
+    fun restoreOptions(savedState: Bundle) {
+        sortMode = savedState.enumValue(KEY_SORT_MODE, sortMode)
+        sortOrder = savedState.enumValue(KEY_SORT_ORDER, sortOrder)
+        layoutMode = savedState.enumValue(KEY_LAYOUT_MODE, layoutMode)
+    }
+
+    /** The constant stored by name under key, or fallback if the name is missing or unknown. */
+    private inline fun <reified T : Enum<T>> Bundle.enumValue(key: String, fallback: T): T {
+        val name = getString(key)
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
+
+    private companion object {
+        const val KEY_SORT_MODE = "picker_sort_mode"
+        const val KEY_SORT_ORDER = "picker_sort_order"
+        const val KEY_LAYOUT_MODE = "picker_layout_mode"
+    }
+}
